The folder levels opened inside a container page can only be closed one at a time, and the activity that hosts the page has no way to learn which folders are open. The path is written to the connection session only. A host should be able to get the open folders of a page, be told whenever they change or the page comes to the front, and close several levels at once, back to a chosen folder or to the page's first list. This makes a folder path bar possible. Existing callers, one-level Back and the stored path must keep working as they do today.

The child back stack is the folder navigation of this page. goUpOneLevel checks that backStackEntryCount is above 0, calls popBackStack() and returns true, and at the root it returns false. The back stack listener registered in onCreate runs updateBreadcrumb, which joins the entry names with pathSeparator and passes the result to setFolderPath on the connection session. That is all the page offers: one step up, and a string stored elsewhere.

A host that wants to draw the path and react to a tap on one of its folders lacks both halves. It cannot ask the page for its folders, because updateBreadcrumb is private and keeps its result in a local variable. It also cannot close more than one level per call. Reading the string back from the session would be a poor substitute, because the host would not know when to read it, nor which page wrote it.

Calling goUpOneLevel repeatedly is not a safe workaround either. As the comment there says, popBackStack runs asynchronously, so the count changes only after the method returns. A host that loops while goUpOneLevel returns true never sees the count fall within the loop, so the loop does not end. A host that counts its calls has to know the depth, which it cannot ask for. So closing several levels belongs in this class, which owns the stack.

Take a stack whose entries are named "12", "34", "56" and "78", where the user wants to be back in "12". With the present lines that takes three calls to goUpOneLevel, and if each pop is carried out before the next call, the stored path goes through "12,34,56" and "12,34" before it reaches "12". With goUpToFolder(0) there is one request that closes the three upper levels together, and the stored path ends at "12". The folders the host is told are then a list holding only "12".

The jump uses popBackStack with an entry id and flags 0, which closes everything above that entry and keeps the entry itself. I prefer the id to the entry name, because the same folder name could occur twice in a stack, and a pop by name would then stop at the uppermost match. The id also behaves well when a user taps twice quickly. If the first request has already removed the target of the second, the second finds no such id and does nothing.

Unnamed entries need care. updateBreadcrumb skips an entry whose name is null, so a position in the path is not always a position in the stack. With "12", null, "34" the path is "12,34", and "34" is the second folder but the third entry. I therefore put the filtering into one helper, folderEntries, and let getFolderIds, goUpToFolder and the stored path all start from it. On that stack goUpToFolder(0) closes both the unnamed entry and "34", while goUpToFolder(1) returns false because "34" is already on top.

The return value follows goUpOneLevel: true means that a pop was requested, and false means that there was nothing to close. A position below 0 or past the last folder also gives false instead of an exception. A tap on a path bar can arrive just after the stack has shrunk, and a stale position is then an ordinary event. The host can simply ignore it.

Going back to the page's first list is a separate method, goUpToTop, since the root has no entry and therefore no position among the folders. It pops the lowest entry by id with POP_BACK_STACK_INCLUSIVE, so unnamed levels at the bottom go too. On an empty stack it returns false. I considered letting position -1 stand for the root, but a -1 produced by a failed search in the host would then silently close everything.

For telling the host I use an interface that the activity may implement, instead of a listener that it sets on the page. A listener held in a field is lost when the system recreates the fragment, and the activity would have to find each page again to set it. Looking at the current activity with a safe cast avoids that, and an activity that does not implement the interface notices nothing. MainSpinnerActivity creates the page and calls goUpOneLevel, and neither needs to change.

The moments of reporting matter as much as the content. A push or pop is the obvious one, and the back stack listener covers it after the stored path has been written. A page change is the second: when another page comes to the front its stack has not changed, yet the path bar must show that page's folders. setMenuVisibility(true) is the right signal, because the comment there says that the pager shows a page this way before it sends the user visible hint.

That signal alone is not enough, because setMenuVisibility returns early while the fragment is not added, which is probably the case for the first page. A recreated activity is similar: the back stack is restored, and that probably does not fire the change listener. So onStart reports as well. The host may hear the same list twice, which does no harm when it simply redraws.

I do not restrict the reports to a page whose userVisible flag is true. That flag starts false and is set by the visibility calls, so a container placed outside a pager might never report at all. Instead the report carries the container, and the host can compare it with its current page or ask isUserVisible, which BookmarkListFragment already calls and which stays as it is.

The stored path must remain character for character what it is now. Replacing the loop in updateBreadcrumb with joinToString is tempting, but the two differ when the lowest name is an empty string. The present loop turns "" and "12" into "12", because it adds the separator only once the text is non-empty, while joinToString gives ",12". I keep the loop and only change where it takes its names from.

A test should pin down the four-level example, with goUpToFolder(0) leaving one entry and a stored path of "12" once the pending transactions have run. It should also cover the stack with the unnamed entry, positions -1 and one past the end, the top folder, and goUpToTop on both an empty and a filled stack. For the reports, an activity that implements the interface should get an empty list from a started page at the root, and the page's own folders when it comes to the front. One more case should check that "" followed by "12" still stores "12".

@@ -2,9 +2,10 @@
  * Tab page that hosts one list fragment, chosen by the ContainerMode argument, in a child fragment
  * manager and opens folder levels on top of it. Menu calls, refresh requests and visibility
  * changes are forwarded to the children. The child back stack serves as folder navigation:
- * goUpOneLevel pops it, and each change rebuilds a comma-separated folder path stored in the
- * connection session. Visibility from both the menu and the user hint lands in one flag that
- * children can read.
+ * goUpOneLevel pops one level, goUpToFolder and goUpToTop pop several at once, and each change
+ * rebuilds a comma-separated folder path stored in the connection session. An activity that
+ * implements FolderPathListener is told the open folders as well. Visibility from both the menu
+ * and the user hint lands in one flag that children can read.
  */
 package com.velvoza.mobile.ux
 
@@ -16,12 +17,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velvoza.mobile.MainApplication
 import com.velvoza.mobile.bookmark.cameras.BookmarkListFragment
 import com.velvoza.mobile.navigation.openFolderItems
 import com.velvoza.mobile.R
 
 class ContainerFragment : Fragment(), MediaStatus, UpdateListener {
+
+    /**
+     * Implemented by a hosting activity that wants to show the open folders, for example as a path
+     * bar. An activity that does not implement it is simply not told.
+     */
+    interface FolderPathListener {
+        /**
+         * Called when a folder level is opened or closed, when the container starts and when it
+         * comes to the front, so the same folders can be reported more than once. Containers that
+         * are not in front report too: compare the container, or ask its isUserVisible.
+         *
+         * @param folderIds the open folders from bottom to top, empty at the first list; an index
+         * in it is a position for goUpToFolder
+         */
+        fun onFolderPathChanged(container: ContainerFragment, folderIds: List<String>)
+    }
 
     /**
      * Set in onCreate, which fails if the fragment is not attached to an activity.
@@ -40,8 +58,11 @@
         val activity = this.activity
         vApp = activity!!.application as MainApplication
         // Registered once per instance, so every push or pop of a folder level rewrites the stored
-        // path.
-        childFragmentManager.addOnBackStackChangedListener { updateBreadcrumb() }
+        // path and then tells the host.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateBreadcrumb()
+            reportFolderPath()
+        }
 
     }
 
@@ -86,7 +107,17 @@
     }
 
     /**
-     * Passes the change on to a visible bookmark list and logs when that list is shown.
+     * Tells the host the folders that are open already. This covers a page that was made visible
+     * before it was added, and a back stack restored without a change being announced.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportFolderPath()
+    }
+
+    /**
+     * Passes the change on to a visible bookmark list and logs when that list is shown. A page that
+     * becomes visible also reports its open folders to the host.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -99,6 +130,12 @@
         }
 
         val fm = childFragmentManager
+
+        // The back stack does not change when pages are switched, so the host would otherwise keep
+        // the folders of the page shown before.
+        if (menuVisible) {
+            reportFolderPath()
+        }
 
         // Only the bookmark list receives the change, and the tab-opened event is logged on every
         // change to visible while that list is added.
@@ -208,25 +245,78 @@
         return false
     }
 
+    /**
+     * The open folders from bottom to top, empty when only the first list is shown. Levels without
+     * a name are left out, as in the stored path.
+     */
+    fun getFolderIds(): List<String> {
+        return folderEntries().mapNotNull { it.name }
+    }
+
+    /**
+     * Closes every level above the folder at this position of getFolderIds. Returns false when
+     * there is nothing to close: the folder is on top already, or there is no such position.
+     */
+    fun goUpToFolder(position: Int): Boolean {
+        val fm = childFragmentManager
+        val folders = folderEntries()
+        if (position < 0 || position >= folders.size) {
+            return false
+        }
+
+        val target = folders[position]
+        val top = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+        if (target.id == top.id) {
+            return false
+        }
+        // Popped by id, since two levels may have the same name. Like goUpOneLevel this runs
+        // asynchronously; an id that is gone by then is ignored.
+        fm.popBackStack(target.id, 0)
+        return true
+    }
+
+    /**
+     * Closes all folder levels, named or not, and so returns to the first list of the page. Returns
+     * false when no level is open.
+     */
+    fun goUpToTop(): Boolean {
+        val fm = childFragmentManager
+        if (fm.backStackEntryCount == 0) {
+            return false
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     fun isUserVisible(): Boolean {
         return userVisible
     }
 
+    // The named back stack entries from bottom to top. The stored path, the reported folders and
+    // the positions of goUpToFolder all rest on this list, so they always agree.
+    private fun folderEntries(): List<FragmentManager.BackStackEntry> {
+        val fm = childFragmentManager
+        return (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it) }
+            .filter { it.name != null }
+    }
+
+    // Does nothing while detached or when the activity is not interested.
+    private fun reportFolderPath() {
+        val listener = activity as? FolderPathListener
+        listener?.onFolderPathChanged(this, getFolderIds())
+    }
+
     // Joins the back stack entry names into one path and stores it in the application.
     private fun updateBreadcrumb() {
-        val fm = childFragmentManager
-        val count = fm.backStackEntryCount
         var breadcrumb = ""
-        // Entries go from bottom to top, unnamed ones are skipped, and the separator goes only
+        // Names go from bottom to top, unnamed entries are skipped, and the separator goes only
         // between names: "12", null, "34" give "12,34", and an empty stack stores an empty path.
-        for (i in 0 until count) {
-            val name = childFragmentManager.getBackStackEntryAt(i).name
-            if (name != null) {
-                if (breadcrumb.isEmpty() == false) {
-                    breadcrumb += pathSeparator
-                }
-                breadcrumb += name
+        for (name in getFolderIds()) {
+            if (breadcrumb.isEmpty() == false) {
+                breadcrumb += pathSeparator
             }
+            breadcrumb += name
         }
         // Nothing is stored when there is no connection session.
         vApp.connectionSession?.setFolderPath(breadcrumb)
